The prescription history table always shows every entry. A treatment with many dispensations becomes a long block that the user has to scroll past, and there is no way to put it aside. Let the user tap the table's header row to hide the entries and tap it again to bring them back. The table should still start fully shown. The choice should survive a data refresh and a recreation of the screen, such as a rotation. When the history is empty, the header should not react to taps.

The table is purely static today. As the class comment says, each call to setPrescriptionHistoryViewData rebuilds it: a HEADER row first, then one DETAIL row per history entry in list order. The loop runs over the whole of viewData and ends each pass with addView(row), and nothing sets a visibility or a listener. The height therefore grows with the number of entries, and the user has no control over it.

The header is the natural handle. It is always the first child, it names the two columns, and it stays useful when the entries are gone. Capping the list at a fixed number and adding a row to reveal the rest is the other obvious route, but it needs a threshold, new wording, and certainty about which end of the list holds the recent entries. The code only promises list order, so I would be guessing. Folding the whole block needs no new text and leaves the first display exactly as it is.

I prefer hiding the rows to not building them. If the loop skipped the entries while folded, a tap would have to rebuild them, so the container would have to hold on to viewData, the prescription and the activity after the call returns. Switching the existing children between VISIBLE and GONE needs only a boolean. GONE rather than INVISIBLE matters, because the aim is to give the space back. The rows are still built while folded, which is the same work as now.

Take a history of three entries. Under the present lines the container ends up with four children, all visible, and tapping the first does nothing in this class. Under the new lines the first display is the same four visible children. One tap on the header sets the flag to true, child 0 stays visible and children 1 to 3 become GONE. A second tap makes them visible again. On a tablet the entries keep their separator values of true, true and false, since showSeparator is still computed from the index and the list size and folding never touches it.

A refresh is the case that would go wrong most easily. Rebuilt rows start visible, so without further care a folded table would spring open whenever new data arrives. The flag lives on the container, not on the header row, and the visibility is applied once more after the loop. If the three entries become four while folded, the new table shows its header only, and a tap reveals all four. The flag is not tied to a particular prescription, so giving the same container another one keeps the user's choice, which I find acceptable for a display preference.

Recreating the screen loses plain fields, so the flag has to go into the view's saved state alongside the superclass state. I use a Bundle because there is only one boolean to carry and a dedicated state class would be mostly ceremony. Restoring can happen before or after the fragment supplies its data, and I don't want to depend on the order. If it comes first, there are no children yet, the loop does nothing, and the later build reads the flag. If it comes second, the existing rows are updated on the spot. A state that is not a Bundle goes straight to the superclass. This relies on the container having an id in the layout; the generated binding has a field for it, so it very probably does.

With an empty list the header is the only child and there is nothing to fold, so I attach no click listener in that case. That keeps it from being presented as clickable for no effect. On tablets its separator remains visible, as the existing comment demands, and it also remains when a full table is folded, where it closes off the header.

The signature of setPrescriptionHistoryViewData does not change, and PrescriptionDetailFragment, which passes the history, the prescription and its base activity, needs no adjustment. The listener goes on the row itself, which is already used as a view through addView. I should still check on a device that nothing inside PrescriptionDetailInfoRow consumes the touch first. There is no arrow or spoken folded state either; that would need resources outside this class and can follow separately.

Tests should pin down the default of everything visible, one tap leaving only child 0 visible, and a second tap restoring the rest. They should also cover a second setPrescriptionHistoryViewData call while folded, saving and restoring in both orders relative to the data call, and an empty list whose header has no click listener. Checking the tablet separators after folding and unfolding would confirm that only visibility moves.

@@ -3,11 +3,16 @@
  * setPrescriptionHistoryViewData. It first adds a header row with the date and quantity column
  * titles in capitals, using HEADER mode. It then adds one DETAIL row per history entry in list
  * order. Quantities are derived from each entry together with the given prescription.
+ * Tapping the header of a non-empty table hides or shows the DETAIL rows. That choice is kept
+ * across rebuilds and saved with the view state.
  */
 package com.pelmera.mapharmacie.prescriptions.detail.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +24,11 @@
 import java.util.List;
 
 public class PrescriptionHistoryContainer extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DETAIL_ROWS_HIDDEN = "detailRowsHidden";
+
+    private boolean detailRowsHidden = false;
 
     public PrescriptionHistoryContainer(Context context) {
         this(context, null);
@@ -52,6 +62,16 @@
         headerRow.setDisplayMode(PrescriptionDetailInfoRow.DisplayMode.HEADER);
         // On tablets the header always shows a separator, even when the history list is empty.
         headerRow.setSeparatorVisible(activity.isTabletFormFactor());
+        // An empty history has nothing to hide, so its header does not react to taps.
+        if (!viewData.isEmpty()) {
+            headerRow.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    detailRowsHidden = !detailRowsHidden;
+                    updateDetailRowsVisibility();
+                }
+            });
+        }
         addView(headerRow);
 
         for (int index = 0; index < viewData.size(); index++) {
@@ -72,6 +92,37 @@
             row.setSeparatorVisible(showSeparator);
             addView(row);
         }
+
+        // New rows start visible, so a table the user has folded is folded again here.
+        updateDetailRowsVisibility();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DETAIL_ROWS_HIDDEN, detailRowsHidden);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        detailRowsHidden = bundle.getBoolean(STATE_DETAIL_ROWS_HIDDEN);
+        updateDetailRowsVisibility();
+    }
+
+    private void updateDetailRowsVisibility() {
+        // Child 0 is the header, which always stays visible.
+        for (int index = 1; index < getChildCount(); index++) {
+            getChildAt(index).setVisibility(detailRowsHidden ? GONE : VISIBLE);
+        }
     }
 
 }
